The contract assistant screen lists the office documents saved in the contract folder, but the only way to get rid of an old or unwanted file is through some other file manager. Tapping a file offers to preview, share or forward it, and nothing else, so the list only ever grows. Users should be able to delete a file from the same sheet. Because deletion cannot be undone, they must confirm it first. The list should update straight away, and they should be told whether the file was removed. Paper-picking mode should stay as it is.

In normal mode, tapping an item opens an action sheet built with ActionSheetDialog. It offers three entries, 预览, 分享 and 转发. Each checks that the model's path is not empty and then hands the path to another screen or to the share chooser. Nothing acts on the file itself. The screen is the app's own view of the contract directory, so this is the natural place to manage those files. Today it can only add to the folder (files saved elsewhere appear on return) and never take anything away.

I will add a fourth sheet entry, 删除, that follows the same pattern as its neighbours. It checks the path with StringUtils.isEmpty and then calls a new private method. Keeping the entry in the existing builder chain means it inherits the sheet's cancel behaviour. It stays limited to normal mode: the header comment says that with the "open_from_paper" extra a tap returns the path as the result instead of opening the sheet. The picker flow, which the upload screen probably uses through its explicit intent, never sees the new option.

Deleting is irreversible, so the new method first asks for confirmation. I considered opening a second ActionSheetDialog with a confirm item. A plain AlertDialog reads better as a yes/no question and can carry a message that names the file. I use the platform android.app.AlertDialog rather than the appcompat one, because the appcompat dialog needs an AppCompat theme on the activity. I would have to check BaseActivity to be sure of that, and the platform dialog works either way. This needs one new import. The positive and negative buttons are 删除 and 取消, and the negative button has a null listener, so it only dismisses.

On confirmation I build a File from the model's path and handle three outcomes. If the file no longer exists, I show LawyerToast "文件不存在", the same text and helper onShareAction uses for a missing file. If File.delete succeeds, ToastUtils shows "已删除". If it fails, ToastUtils shows "删除失败，请重试" and the method returns without reloading, since nothing changed. In the first two cases I call requestNewData, which I expect rebuilds the adapter's data from a fresh directory scan. The deleted file, or one that vanished on its own, then drops out of the list without waiting for onResume. I reload rather than removing the single item from the adapter, because the scan is already the one source of truth for what the list shows and a full reload keeps it that way.

The click runs on the main thread, so calling requestNewData from the dialog listener is safe in the same way as the existing calls. The message uses model.getName(), which holds the name without its suffix. It falls back to "该文件" when the name is empty, so the question never reads as "确定删除“”吗".

Take a file named "合同.docx" in the contract directory. Today, tapping it gives three choices and no way to remove it. With the change, choosing 删除 shows "确定删除“合同”吗？删除后无法恢复。". Pressing 删除 removes the file, shows "已删除", and the reloaded list no longer contains it. Pressing 取消 leaves everything as it was. If the file was already removed by another app between the scan and the tap, the user sees "文件不存在" and the stale row disappears on reload.

Callers are unaffected. Every start() call and the explicit intent from the upload screen launch the activity exactly as before, no extra or result key changes, and "contract_path" is still what paper mode returns. The header comment lists the sheet's actions, so I update it to mention deletion and its confirm-then-rescan behaviour. Otherwise it would become false.

A test should pin down three things. Confirming deletes the file and the adapter no longer lists it. Cancelling leaves both the file and the list untouched. A failed delete keeps the row and shows the failure toast. A further check should confirm that in paper mode a tap still finishes with RESULT_OK and the path, and no delete option is offered.

@@ -1,7 +1,8 @@
 /*
  * Lists the office documents found in the contract directory, shows them through
  * ContractAssistantAdapter, and acts on the one the user taps. In the normal mode a tap opens a
- * sheet to preview, share or forward the file. When launched with the "open_from_paper" extra, a
+ * sheet to preview, share, forward or delete the file; deleting asks for confirmation first and
+ * then rescans the directory. When launched with the "open_from_paper" extra, a
  * tap instead returns the file's path as the activity result. Any launching or new intent that
  * carries both data and an action is resolved to a local path and passed to ShareFileSaveActivity.
  * The flags set on entry (isActionOpen, isPaperOpen, isInit) steer the tap, refresh and
@@ -9,6 +10,7 @@
  */
 package me.master.lawyerdd.ui.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -240,7 +242,38 @@
 					if (!StringUtils.isEmpty(model.getPath())) {
 						ImRecentSessionActivity.start(this, model.getPath());
 					}
+				}).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, which -> {
+					if (!StringUtils.isEmpty(model.getPath())) {
+						onDeleteAction(model);
+					}
 				}).show();
+	}
+
+	/**
+	 * Asks the user to confirm, then deletes the file behind the tapped item and rescans the
+	 * contract directory so the list reflects the result.
+	 */
+	private void onDeleteAction(MyContractModel model) {
+		String name = model.getName();
+		new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage("确定删除" + (TextUtils.isEmpty(name) ? "该文件" : "“" + name + "”") + "吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> {
+					File file = new File(model.getPath());
+					if (!file.exists()){
+						LawyerToast.show("文件不存在");
+					}else if (file.delete()){
+						ToastUtils.show("已删除");
+					}else{
+						ToastUtils.show("删除失败，请重试");
+						return;
+					}
+					// Rescan in both cases above: a file that vanished elsewhere or was just
+					// removed drops out of the list.
+					requestNewData();
+				})
+				.show();
 	}
 
 	/**
